The goods second-level screen can only open on a particular tab by matching the tab's display name, passed as the "intent:other" extra. Names are not stable identifiers: two rows can share one, and they can be renamed. A caller that already knows the second-level id has no way to ask for that tab. Also, if the name extra is left out, the screen crashes while building its tabs instead of opening on the first one.

Callers should be able to pass the second-level id as an "intent:sid" extra and have that tab open first. When that extra is missing or matches no row, the name should still decide the tab as it does today. When neither extra is given, the screen should simply open on the first tab.

Today bindUIValue reads the "intent:other" extra into name before calling super.bindUIValue. That call probably triggers bindPMItems. bindPMItems loads the SecondMenu rows for fId, builds one page per row, and sets index to i whenever name.equals(menu.sName). After the base setup, absFmPager.setCurrentItem(index) opens that tab. The only handle on the opening tab is therefore the human-readable sName. The comment above the check admits that a missing extra throws NullPointerException on the first row.

I want a second, id-based way to choose the tab. I will read a new "intent:sid" extra next to name, before super.bindUIValue, because the loop in bindPMItems needs it set by then. I will keep it in a package-level field beside name and index, to match how those are declared.

The row's sId is not always what the page receives. A sId of "-1" goes into the page's args as "0". A caller may have either form: the raw value from the table, or the value it saw inside a GoodsSecondFM page. So the matching helper should accept either. I will move the "-1" to "0" rule into a small static pageSid helper. Both the args.putString call and the new matchesSid check will use it, so the mapping lives in one spot and the two cannot drift apart. The args value each page receives stays exactly the same.

Precedence matters. The id is the precise key, so a sid match must win over any name match. It should also stay fixed even if a later row's name matches. I will track this with a local sidMatched flag. The first row whose sId matches sets index and locks it. The name branch only runs while no sid match has been seen. Without a sid, the name branch behaves as before, including the current rule that the last row with a matching name wins, since index is simply overwritten. I am not changing that rule. It is existing behaviour, and this task is about adding the id path.

The name check must also tolerate a null name now. Passing only "intent:sid" is a normal use of the new option, and it would otherwise hit the NullPointerException on the first row. I will guard it with name != null, so a missing name means "no name match". I will replace the comment that documents the crash, and rewrite the index field comment and the class header to describe the two-step choice. The visible difference is that a screen opened without "intent:other" now opens on the sid-matched tab or on tab 0 instead of crashing. SecondMenuFM probably keeps passing the name as before, so its screens behave as they do now.

I also considered a lookup pass after the loop, or storing the id in index directly. A separate pass would re-walk the list, and folding the check into the existing loop keeps one place deciding the tab. Comparing only against menu.sId would break for the "-1" row when a caller holds the "0" it saw on the page.

Here is an example with rows (sId "-1", sName "全部"), (sId "12", sName "手机"), (sId "15", sName "电脑"). With "intent:other" set to "电脑" and no sid, the present code gives index 2, and the new code also gives 2. With "intent:sid" "12" and "intent:other" "电脑", the present code ignores the sid and gives 2, while the new code gives 1. With "intent:sid" "0" only, the present code throws on the first row because name is null. The new code matches the "-1" row through pageSid and gives index 0. With "intent:sid" "99" and no name, nothing matches and index stays 0.

The empty-result branch is untouched: no rows still means a toast, finish(), and an empty array. Escaping of the id in the where clause is also unchanged.

A test in the style of the existing browse test should pin several cases. A sid extra alone selects its tab. A sid beats a conflicting name. A "0" sid reaches the "-1" row. A missing name no longer throws. A name-only intent still lands where it does today. It should also check that each page's "sid" argument is still "0" for the "-1" row.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab and GoodsSecondFM page for each local SecondMenu row under the first-level id
- * from the intent. bindPMItems records in index the tab whose name equals the "intent:other"
- * extra, and bindUIValue selects that page after the base setup. With no rows it shows a toast and
- * closes the screen.
+ * from the intent. bindPMItems records in index the tab to open: the first row whose sId matches
+ * the "intent:sid" extra wins, otherwise the tab whose name equals the "intent:other" extra.
+ * bindUIValue selects that page after the base setup. With no rows it shows a toast and closes
+ * the screen.
  */
 package com.video.buy.ui;
 
@@ -29,13 +30,18 @@
 
     String name;
     /**
-     * Stays 0, the first tab, when no menu name matches.
+     * Second-level id of the tab to open, from the "intent:sid" extra; null when not given.
+     */
+    String sid;
+    /**
+     * Stays 0, the first tab, when no menu sId or name matches.
      */
     int index = 0;
 
     @Override
     public void bindUIValue(Bundle bundle) {
         name = getIntent().getStringExtra("intent:other");
+        sid = getIntent().getStringExtra("intent:sid");
         super.bindUIValue(bundle);
         absFmTab.setDistributeEvenly(false);
         // index is read here, after super.bindUIValue, so the match found in bindPMItems picks the
@@ -53,15 +59,18 @@
         List<SecondMenu> sqlite = Sqlite.select(SecondMenu.class).where("fId = '" + safeId + "'").list();
         if (sqlite.size() > 0) {
             menus = new FMPagerItem[sqlite.size()];
+            boolean sidMatched = false;
             for (int i = 0; i < sqlite.size(); i++) {
                 SecondMenu menu = sqlite.get(i);
                 Bundle args = new Bundle();
                 args.putString("fid", id);
-                // A menu sId of "-1" is passed to the page as "0".
-                args.putString("sid", "-1".equals(menu.sId) ? "0" : menu.sId);
-                // name is the "intent:other" extra; if that extra is missing, this throws
-                // NullPointerException on the first row.
-                if (name.equals(menu.sName)) {
+                args.putString("sid", pageSid(menu.sId));
+                // The first sId match fixes the tab; a name match only counts while no sId has
+                // matched. A missing "intent:other" extra simply means no name match.
+                if (!sidMatched && matchesSid(menu)) {
+                    index = i;
+                    sidMatched = true;
+                } else if (!sidMatched && name != null && name.equals(menu.sName)) {
                     index = i;
                 }
                 menus[i] = FMPagerItem.create(menu.sName, GoodsSecondFM.class, args);
@@ -75,4 +84,22 @@
         }
         return menus;
     }
+
+    /**
+     * A menu sId of "-1" is passed to the page as "0".
+     */
+    private static String pageSid(String sId) {
+        return "-1".equals(sId) ? "0" : sId;
+    }
+
+    /**
+     * True when the "intent:sid" extra names this row, compared with both the raw sId and the
+     * value handed to the page, so "0" also finds a row whose sId is "-1".
+     */
+    private boolean matchesSid(SecondMenu menu) {
+        if (sid == null) {
+            return false;
+        }
+        return sid.equals(menu.sId) || sid.equals(pageSid(menu.sId));
+    }
 }
